The speed test screen's list-order test only ever places the server whose download is refused at the end of the list. Nothing therefore checks what happens to the servers that come after a failure. If the screen stopped the run, or wrote later results into the wrong rows, once a download fails, every test would still pass. The tests should cover a refused server placed between the two working ones and one placed first. In each case every row must show its own result in list order, while the existing last-position case stays as strict as it is.

Today the first test builds a third entry, Silent, as a deep copy of Frankfurt. It gives Silent a test URL on a loopback port that was bound and closed straight away, appends it to the "speedtest" array, and then points list.get(1), Tokyo, at the second server. After the run it walks the names array {"Frankfurt", "Tokyo", "Silent"}. The first two rows must have a speed and chart data. The third must have an empty speed and no chart data.

The weakness is the fixed placement. Silent is always last, so the screen has nothing left to do after the failed download. If the fragment's run loop aborted on a refused connection, or its result index drifted after a failure, the test could not notice. Those are exactly the failures that hurt a user with a broken server early in the list. The header comment promises that each row's result is checked in list order, but that holds only for one layout where order after a failure never comes into play.

I want the same scenario run with Silent at any of the three positions. The closed port, the time-out ping address, the two servers, the wait for the button to go from cancel back to test_network, and the per-row checks are all shared. So I turn the body of the existing test into a private helper that takes Silent's position. Three small tests then call it with 2, 1 and 0. Position 2 reproduces today's test exactly, so the last-position case keeps every check it has now and keeps its method name. Positions 1 and 0 are the new cases. I considered making one test loop over positions instead. That does not work, because each run mutates the rule's data and opens its own activity, and the server rules give each test method a fresh data set. Separate methods are the clean split.

Placing Silent takes care because Gson's JsonArray has add, set and remove but no insert at an index. I append Silent, shift every entry from the end down to position one place back with set(i, list.get(i - 1)), and finally set(position, silent). Take position 1. After the append the array is Frankfurt, Tokyo, Silent. The shift sets index 2 to Tokyo, giving Frankfurt, Tokyo, Tokyo. The final set gives Frankfurt, Silent, Tokyo. For position 0 the shift runs for i = 2 and i = 1, giving Frankfurt, Frankfurt, Tokyo before Silent lands at index 0, so the result is Silent, Frankfurt, Tokyo. For position 2 the loop does not run and set(2, silent) just overwrites the appended Silent with itself, which is today's layout. The same object sits in two slots only in the middle of the shift, and the final set replaces one of them.

Once Silent can move, the order of the setup steps matters. The present code sets Tokyo's testUrl through list.get(1) after the append. That is right only because the append leaves Tokyo at index 1. With Silent inserted at 0 or 1, list.get(1) would be Frankfurt or Silent, so Tokyo would keep its original URL and, at 1, Silent would lose its closed port. So Tokyo's URL is set first, while Tokyo is still at index 1, and the comment says why. The deep copy of list.get(0) is still Frankfurt at that point, and the Tokyo change does not touch Frankfurt. Renaming the copy still leaves Frankfurt unchanged, as its comment says.

The row checks can no longer use one fixed names array with i < 2 as the success test. I keep a two-element array of the answering names, Frankfurt then Tokyo, and a counter that moves on only for rows that are not Silent. A row at position must read "Silent", have an empty speed and have null chart data. Every other row must carry the next answering name, a non-empty speed and non-null chart data. Every row, including Silent, must still read time_out for its ping, as now.

Under the current lines the only layout is Frankfurt, Tokyo, Silent. The checks read names[0..2], and the rows at adapter positions 0 and 1 must have data. With position 1, the new checks expect Frankfurt with data at row 0 and Silent empty at row 1. Row 2 must read Tokyo with a speed and a chart. That is the case that fails if the run stops at the refused download. With position 0, both rows after the failure must succeed.

Everything after the array setup stays as it is: the loop that gives every entry the time-out address, the activity build, the wait for three rows, the confirmation of the off-Wi-Fi dialog and the two button waits. The row count is still three at every position, so "Three rows means the two entries from the data plus the added Silent one" stays true. The closed socket is still bound and closed at the top of each run, so each test gets its own refused port.

Two new tests each run a full speed test with three time-out pings and two downloads. The suite gets slower, by about twice the time the present test already takes. I accept that, since the alternative is leaving a real gap.

The header comment describes the tests by number, so it has to change. It should say that the first three tests add the refused entry last, between the other two and first, and check each row in list order. The speed-average test and the cancel test become the fourth and fifth.

Nothing else in the file depends on the old test body. openWithOneServer builds its own single-entry list and is untouched. The helper is private, and the existing test keeps its public name, so nothing a runner or filter might select by name changes. The new methods follow the existing sentence-style naming, and no new imports are needed because JsonArray, JsonObject and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the speed test screen, a SpeedTestFragment, against the server list under "speedtest" in
  * the rule's data. A second server rule lets two entries download from different servers. Every
- * entry's ping address is set so that the ping times out. The first test adds an entry whose
- * download port is closed and checks each row's result in list order. The second checks that the
- * shown speed is the mean of the charted seconds. The third checks that a test started right after
- * a cancel can itself be cancelled.
+ * entry's ping address is set so that the ping times out. The first three tests add an entry whose
+ * download port is closed, last, between the other two and first, and check each row's result in
+ * list order, so the servers after a failed one are shown to be tested too. The fourth checks that
+ * the shown speed is the mean of the charted seconds. The fifth checks that a test started right
+ * after a cancel can itself be cancelled.
  */
 package com.lanratix.android;
 
@@ -67,6 +68,27 @@
 
     @Test
     public void testsEachServerInTheListsOrderAndShowsTheOneThatDoesNotAnswerAsFailed() throws Exception {
+        // Silent last, after both servers that answer
+        runWithSilentAt(2);
+    }
+
+    @Test
+    public void theServerAfterOneThatDoesNotAnswerIsStillTested() throws Exception {
+        // Silent between Frankfurt and Tokyo, so Tokyo is tested after the failure
+        runWithSilentAt(1);
+    }
+
+    @Test
+    public void aFirstServerThatDoesNotAnswerLeavesTheOthersTestedInOrder() throws Exception {
+        // Silent first, so both servers that answer are tested after the failure
+        runWithSilentAt(0);
+    }
+
+    /**
+     * Opens the screen with a Silent entry, whose download port is closed, at the given position of
+     * the list, runs the test to its end and checks every row's result in list order.
+     */
+    private void runWithSilentAt(int position) throws Exception {
         // Binding port 0 takes a free loopback port, and closing it right away leaves a port where
         // nothing listens, so the Silent entry's download is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -74,15 +96,21 @@
         // Makes the screen load its list from this rule's server.
         Settings2.getInstance().setConfigServer(stand.server.address());
         JsonArray list = stand.server.data().getAsJsonArray("speedtest");
+        // The second entry, Tokyo, downloads from the second server, so the two rows that succeed
+        // use different servers. It is set before Silent is placed, while Tokyo is still at index 1.
+        list.get(1).getAsJsonObject().addProperty("testUrl", second.server.address() + "/download");
         // The new entry is a deep copy of the first, so renaming it and changing its test URL
         // leave Frankfurt unchanged.
         JsonObject silent = list.get(0).getAsJsonObject().deepCopy();
         silent.addProperty("name", "Silent");
         silent.addProperty("testUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/download");
+        // JsonArray has no insert, so Silent is appended and every entry from position on moves one
+        // place back before Silent takes its place.
         list.add(silent);
-        // The second entry, Tokyo, downloads from the second server, so the two rows that succeed
-        // use different servers.
-        list.get(1).getAsJsonObject().addProperty("testUrl", second.server.address() + "/download");
+        for (int i = list.size() - 1; i > position; i--) {
+            list.set(i, list.get(i - 1));
+        }
+        list.set(position, silent);
         for (int i = 0; i < list.size(); i++) {
             // Every entry gets the address that times out, so each row's ping is expected to read
             // time_out below.
@@ -105,18 +133,21 @@
         Launch.waitUntil(() -> test.getText().toString().equals(screen.getString(android.R.string.cancel)));
         Launch.waitUntil(() -> test.getText().toString().equals(screen.getString(R.string.test_network)));
 
-        String[] names = {"Frankfurt", "Tokyo", "Silent"};
-        for (int i = 0; i < names.length; i++) {
+        // The rows that succeed keep Frankfurt before Tokyo wherever Silent stands.
+        String[] answering = {"Frankfurt", "Tokyo"};
+        int next = 0;
+        for (int i = 0; i < 3; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], text(row, R.id.tv_name));
             assertEquals(screen.getString(R.string.time_out), text(row, R.id.tv_ping));
             LineChart chart = row.findViewById(R.id.line_chart);
-            // The first two rows downloaded and must show a speed and a chart. The Silent row must
-            // have no speed text and no chart data.
-            if (i < 2) {
+            // The rows that downloaded, also those after the failure, must show their own name, a
+            // speed and a chart. The Silent row must have no speed text and no chart data.
+            if (i != position) {
+                assertEquals(answering[next++], text(row, R.id.tv_name));
                 assertFalse(text(row, R.id.tv_download_speed).isEmpty());
                 assertNotNull(chart.getData());
             } else {
+                assertEquals("Silent", text(row, R.id.tv_name));
                 assertEquals("", text(row, R.id.tv_download_speed));
                 assertNull(chart.getData());
             }
